The offline article viewer treats back as "leave", even when the reader has moved through several pages. No client is set on the WebView, so a tapped link is handed to the system instead of opening in the viewer. Even pages reached inside the viewer are thrown away: back always closes the activity, or shows the exit interstitial first. Rotating the screen probably reloads the first page too. Links should open in the viewer, back should step through earlier pages before the exit ad and close, and that history should survive the activity being recreated.

Today onCreate looks up the WebView into a local variable. It loads the intent's data string, turns on JavaScript and sets only a WebChromeClient. onBackPressed does not know the WebView exists. It checks AppConfig.ENABLE_ADSENSE and whether mInterstitialAd is non-null and loaded. If so, it shows the ad and installs a listener that finishes after the ad closes. Otherwise it calls super.onBackPressed(). So back means "leave the activity" no matter what the reader has been doing inside the page.

There are two causes. First, no WebViewClient is set. Without one, the WebView asks the system to handle each navigation, so a link from one offline page to another leaves the viewer, or fails, instead of loading in place. Second, even if navigation did stay inside the view, the back key never asks the WebView whether it has history. The reader would be thrown out of the activity from the third page just as from the first.

The fix has three parts. Setting a plain WebViewClient keeps link navigation inside the view. Keeping the WebView in a field lets onBackPressed call canGoBack() and goBack() before anything else and return early. Then the interstitial and the finish only happen once the reader is back on the first page. I put the history check ahead of the ad check on purpose. The ad is meant for leaving, and stepping back one page is not leaving. It also means a loaded interstitial is not spent on an in-page step and stays ready for the real exit.

The third part is state across recreation. onCreate currently calls loadUrl unconditionally, so if the activity is recreated, for example on rotation unless the manifest handles configuration changes itself, the history built up by the new back behaviour would vanish. I add an onSaveInstanceState override that calls webView.saveState(outState). In onCreate I load the intent URI only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was stored, so falling back to the original URI keeps today's behaviour for a fresh start. I keep the existing order in which JavaScript and the chrome client are configured after loading starts. Loading is asynchronous, so that order already works and need not move.

I keep a null check on the field in onBackPressed. The method is public and gets called directly: one test calls page.onBackPressed() after asserting no interstitial is ready. If that page ever exists without onCreate having run, a bare webView.canGoBack() would throw where today it reaches super.onBackPressed(). With the check, such a call still takes exactly the path it takes now. When onCreate has run on a fresh page, canGoBack() is false, so the existing test still ends in the default back path. The field is private, and the public fields mInterstitialAd and adContainerView keep their names. Offline_Infectious and Offline_brain start the activity with an Intent carrying a URI, and that keeps working unchanged.

For an example, take a page A that links to a page B. Under the present lines, tapping the link hands B to the system rather than showing it in the viewer. One back press then shows the interstitial if ready, or closes at once. Under the new lines B opens in the viewer. The first back press returns to A without touching the ad. The second shows a ready interstitial and finishes after it closes, or calls super.onBackPressed() when ads are off. Rotating while on B currently reloads A; afterwards B stays on screen and back still leads to A.

The class header comment describes onBackPressed as showing the interstitial or behaving normally, and says onCreate simply loads the URI. Both become incomplete, so I rewrite it to mention in-view links, the history step, and the conditional load. The comment on the else branch still states its conditions correctly once the method gets that far, so it stays. The listener comment about finishing after the ad closes also remains true.

A test should load a second page into the WebView and call onBackPressed. It should assert that the activity is not finishing and that canGoBack() is then false. A second call on the first page should then follow the existing path. A recreation test should save state on the second page and check that the restored WebView's current URL is still that page rather than the intent's URI.

@@ -1,10 +1,13 @@
 /*
  * Displays the page whose URI arrives as the launching intent's data in a JavaScript-enabled
- * WebView, with a banner ad and an interstitial shown when leaving. onCreate starts loading an
- * interstitial, posts the banner load to the ad container so it runs after layout, and then loads
- * the URI. onBackPressed shows the interstitial if one is ready and finishes only after it closes;
- * otherwise back behaves normally. When AppConfig.ENABLE_ADSENSE is off, neither ad is requested
- * and mInterstitialAd stays null, so back always takes the default path.
+ * WebView, with a banner ad and an interstitial shown when leaving. Links followed from the page
+ * open in the same WebView, and its history survives the activity being recreated. onCreate
+ * starts loading an interstitial, posts the banner load to the ad container so it runs after
+ * layout, and then loads the URI unless a saved history was restored. onBackPressed first steps
+ * back through that history; on the first page it shows the interstitial if one is ready and
+ * finishes only after it closes, otherwise back behaves normally. When AppConfig.ENABLE_ADSENSE
+ * is off, neither ad is requested and mInterstitialAd stays null, so leaving the first page
+ * always takes the default path.
  */
 package com.norravia.dictionary;
 
@@ -13,6 +16,7 @@
 import android.view.Display;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,8 @@
      */
     public InterstitialAd mInterstitialAd;
     public FrameLayout adContainerView;
+    /** Set in onCreate; onBackPressed walks its history before leaving the activity. */
+    private WebView webView;
 
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -96,6 +102,12 @@
     }
 
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first; the ad and the exit below
+        // only apply once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (AppConfig.ENABLE_ADSENSE && mInterstitialAd!=null && mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
             // Replaces the reload-only listener with one that also calls finish, so the page
@@ -137,10 +149,20 @@
                 });
 
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(getIntent().getDataString());
+        webView = (WebView) findViewById(R.id.webView);
+        // Keeps links inside this WebView instead of handing them to the system.
+        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getDataString());
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
